Fragments built on this base can react when location permission is granted, but not when the user refuses the request. A refusal only ever produces a fixed toast, so a screen that depends on location cannot close, show a fallback or explain itself. Let subclasses respond to a refusal separately for showing and for sharing location, with today's toast remaining for screens that do nothing special.

In onRequestPermissionsResult the two location branches are lopsided. When the first grant result is PERMISSION_GRANTED, the code calls locationShowPermissionGranted or locationSharingPermissionGranted, which subclasses override. In every other case it calls toast with a fixed string resource. The refusal is therefore swallowed in the base class: a subclass sees the good outcome and never hears about the bad one. That matters for a screen such as PairDeviceFragment, which asks for location and overrides locationShowPermissionGranted; after a refusal it probably just sits there with nothing to do.

A subclass could override onRequestPermissionsResult itself, and PairDeviceFragment and EventListFragment already have overrides that delegate to super. But catching a refusal that way means repeating the request codes and the grant check that this class exists to own, and calling super would still show the toast. I prefer to mirror the existing shape: two open functions, locationShowPermissionDenied and locationSharingPermissionDenied, next to the granted ones. The toast calls move into their default bodies, so a fragment that overrides neither behaves as it does now, and one that wants the message plus something extra calls super. I considered a single hook taking the request code, but that would push the codes onto subclasses, and the granted side is already split by show and share.

Two inputs make the difference concrete. With SHOW_FINE_LOCATION and a grantResults array holding only PERMISSION_DENIED, the present lines show the location__show_permission_denied text and nothing else can happen; with the new ones locationShowPermissionDenied runs, and its default shows that same text. With SHARE_BACKGROUND_LOCATION and an empty array, the present lines show location__permission_denied; afterwards locationSharingPermissionDenied runs and by default shows the same message.

That second case deserves care. An empty array means the request was interrupted, not that the user said no, yet the code already counts it as denied. I keep that rule, because changing it would alter what existing screens show, but the hook's comment has to say so, or someone may close a screen on what was only an interruption. Fine and background sharing requests also share one branch, so the sharing hook cannot tell which permission was refused, just as the granted one cannot tell which was given. The hooks fire only from a delivered result; a user who dismisses the rationale dialog probably never triggers a request, so that path stays silent and I leave it alone.

The comments need to follow: the file header speaks of a denial toast, and the remark on the empty array says it shows the toast, which is only the default once the hooks exist. A test should use a subclass that records its hooks and pin down that each of the three codes reaches the right denied hook for both a denied and an empty result, that a grant reaches no denied hook, that an override without super shows no toast, and that an unmodified subclass still shows the matching text.

@@ -3,8 +3,9 @@
  * location-permission handling, toolbar wiring and small helpers with subclasses. Each of the
  * three check methods either calls a granted hook at once or requests the permission, sometimes
  * after a rationale dialog, tagging the request with an IntentRequestCodes value.
- * onRequestPermissionsResult maps that code back to the matching hook or to a denial toast.
+ * onRequestPermissionsResult maps that code back to the matching granted or denied hook.
  * Subclasses override locationShowPermissionGranted and locationSharingPermissionGranted to react,
+ * may override the denied counterparts, which show a toast by default,
  * and may override toolbar so onViewCreated installs it on the host activity.
  */
 package org.brilero.artemis.android.core.ui.basefragment
@@ -144,22 +145,22 @@
     ) {
         // Only the first grant result is read, as each request here asks for one permission; an
         // empty array, which Android delivers when the request is interrupted, counts as denied
-        // and shows the toast. Codes not issued by this class are passed to the superclass.
+        // and reaches the denied hook. Codes not issued by this class are passed to the superclass.
         when (requestCode) {
             IntentRequestCodes.SHOW_FINE_LOCATION -> {
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                     locationShowPermissionGranted()
                 } else {
-                    toast(getString(org.brilero.artemis.android.core.api.R.string.location__show_permission_denied))
+                    locationShowPermissionDenied()
                 }
             }
-            // Fine and background sharing requests end in the same hook, so an override cannot
-            // tell which permission was just granted.
+            // Fine and background sharing requests end in the same hooks, so an override cannot
+            // tell which permission was just granted or denied.
             IntentRequestCodes.SHARE_FINE_LOCATION, IntentRequestCodes.SHARE_BACKGROUND_LOCATION -> {
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                     locationSharingPermissionGranted()
                 } else {
-                    toast(getString(org.brilero.artemis.android.core.api.R.string.location__permission_denied))
+                    locationSharingPermissionDenied()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -201,6 +202,22 @@
 
     }
 
+    /**
+     * Reached only from onRequestPermissionsResult, for a refusal as well as for an interrupted
+     * request with an empty result. Shows a toast by default; overrides that want to keep it
+     * call super.
+     */
+    open fun locationSharingPermissionDenied() {
+        toast(getString(org.brilero.artemis.android.core.api.R.string.location__permission_denied))
+    }
+
+    /**
+     * Counterpart of locationSharingPermissionDenied for requests that only show the location.
+     */
+    open fun locationShowPermissionDenied() {
+        toast(getString(org.brilero.artemis.android.core.api.R.string.location__show_permission_denied))
+    }
+
     protected fun toast(text: String) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
